The About screen shows the app version as plain text that a user can only read. Anyone reporting a problem has to retype it and look up their Android version and device model separately, which is slow and easy to get wrong. Let a long press on the version text copy the version, Android release and API level, and device maker and model, and show the user what was copied.

In onCreate the version label is filled once with "Ver: " followed by the name from AppContextHolder, and nothing else is attached to it there; the listeners set just below belong to the rows. So the label is something to look at, not something to use. A version on its own is also only half of what a problem report usually needs, because behaviour often depends on the Android release and the device, and those have to be found elsewhere.

I want a long press on the label to put one line of text on the clipboard: the label as displayed, then the release and API level, then manufacturer and model. Everything after the label comes from android.os.Build, which needs one import and no permission. I prefer a long press to a plain tap because it is the familiar gesture for copying and is hard to trigger by accident. Reading the text back from versionText, rather than asking AppContextHolder again, guarantees that the copied version matches the one on screen. The confirmation is a toast containing the copied line itself, so no new string resource is needed and the user sees exactly what will be pasted.

Take a label of "Ver: 3.2.1" on a device with release 9, API 28, manufacturer "unknown" and model "sdk". Today the lines in onCreate only display that label, and holding it has no handler from them. Afterwards the label looks the same, and holding it copies "Ver: 3.2.1, Android 9 (API 28), unknown sdk" and shows that same line in a long toast. With release 13 and API 33 only the middle part differs: "Android 13 (API 33)".

The listener returns true so the press counts as handled and is not followed by click handling on release. One side effect needs checking in the layout: a view with a long-click listener consumes touches on itself. If the version text sits inside a clickable row, short taps landing exactly on the text would stop reaching that row. It is probably a standalone label, but that is worth confirming before release. I keep everything on a single line because toasts may be cut short on newer Android versions and because it pastes cleanly into a message. I also leave analytics out of the long press, since a new event name probably has to be agreed with whoever reads those events.

SettingActivity opens this screen with a bare intent, and that keeps working because no extras are introduced. A test should long-press the label and assert that the clipboard text starts with the displayed label and contains the release, API level, manufacturer and model, and that the label itself is unchanged afterwards. A second check should confirm that a short tap on the label leaves the clipboard alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,20 @@
 	 */
 	private AppUpdateChecker appUpdater;
 
+	/**
+	 * Copies the version label, the Android release and the device name to the clipboard as one
+	 * line, ready to be pasted into a problem report.
+	 */
+	private void copyVersionInfo() {
+		String info = versionText.getText()
+				+ ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(info);
+		// The toast repeats the copied text, so the user sees what will be pasted.
+		Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
+	}
+
 	private void openOfficialWebsite() {
 		// Opens a fixed page through DensityUtil2.openWebPage, passing 0 as its last argument.
 		DensityUtil2.openWebPage(this, "https://www.vendor.example/m/index.html?s=android", 0);
@@ -67,6 +82,15 @@
 		appUpdateLayout = (LinearLayout) findViewById(R.id.appUpdate);
         // The label reads "Ver: " followed by the version name from AppContextHolder.
         versionText.setText("Ver: "+ AppContextHolder.getVersionName(this));
+		// A long press on the label copies it together with the system and device details.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				// Handled here, so no click follows when the finger is lifted.
+				return true;
+			}
+		});
 
 		officialWebLayout.setOnClickListener(this);
 		weiboLayout.setOnClickListener(this);
